Rows handled by AddWaterDelegate can show another row's look once their views are recycled. A row without an error can keep the red bottom line and red hint. The last row can keep the indented bottom line meant for earlier rows. A read-only row can keep the greyed or black unit label of an editable row. Each row should look only as its own cell says, however its view was used before, and an error mark should vanish when the cell is bound again without one. Displayed values, typing and time picking must stay as they are.

I start from how bind treats the parts of a row. It sets some properties on every call, such as the key name and the units text, but others only in one direction. The bottom view's margins change only when item.lastCell is false, and the red colours are applied only when item.showError is true. Neither condition has an else, and the comment above them openly says that a recycled view keeps whatever an earlier bind applied.

That matters because a RecyclerView holder is bound many times, to different cells. The first bind starts from the look the layout gives; every later bind starts from whatever the previous one left. A one-way assignment is therefore only right on a fresh holder. Both AddWaterAdapter and WaterSettingAdapter register this delegate, so both lists are exposed.

There is a third leak of the same sort in the value section. The editable branch colours the unit label tvConcatText, using text_disable_color when etEnabled is false and black otherwise. The read-only branch sets visibility and text but never touches that colour. A read-only row on a fresh holder shows the unit in the layout's colour, while the same row on a reused holder shows it grey or black depending on its predecessor.

Take a holder bound first to a cell with showError true and lastCell false, then to one with showError false and lastCell true. Under the present lines the second bind skips both blocks, so the bottom view stays in colorRed with a left margin of 15.toPx(), and the hint stays red. With the new lines the second bind puts back the four margins, the background and the hint colours that the inflated view had, so nothing of the first cell remains.

A second example concerns the unit label. An editable cell with etEnabled false is bound, then a read-only cell. Today tvConcatText keeps text_disable_color. Afterwards the read-only branch assigns the colours recorded from the layout, which is exactly what a new holder would show for that cell.

The question is where the normal look should come from. I could hard-code it, for instance zero margins and some grey for the line, but that would duplicate the layout in Kotlin and drift as soon as someone restyles it. Recording the values from the freshly inflated view, while the holder is being constructed, keeps the layout as the only source and needs no new resource. The other option, turning off recycling for these rows, would hide the fault and waste views.

The margins have to be recorded as numbers. bind fetches the layout params object and mutates it through setMargins, so keeping a reference to that object would only give me the already changed values back. A Rect holding left, top, right and bottom is enough, and the last row passes those four numbers to setMargins. Every other row keeps the present 15.toPx(), 0, 0, 0.

The background has a similar trap. setBackgroundColor, when the view already has a ColorDrawable, recolours that drawable in place instead of installing another one. The line's background is probably a plain colour, so saving the drawable and still calling setBackgroundColor would turn the saved one red too, and restoring it would achieve nothing. I therefore install a separate ColorDrawable for the error state and leave the recorded drawable alone. On screen the red is the same.

For the hint and the unit label I record the ColorStateList rather than a single colour. A layout or theme may give different colours for disabled or focused states, and reading only the current colour would flatten them. The setters accept the list directly, so restoring it is one call each.

Recording these values needs the child views during construction, so I make the five views properties of the holder, initialised ahead of the block that attaches editTextListener. Once they exist, it would be odd for bind to keep searching for the same ids, so the whole method uses the properties, including the time picker callback, where the local view was captured. These are the same views inside the same item view, so the targets do not change. The margin and error handling become two small private functions that each cover both directions, which makes a missing reset hard to reintroduce.

The order inside bind needs care. The previous watcher must still be detached before any setText, and updatePosition must still come after the input type and before the text, because setText writes the displayed string into item.value through the persistent listener when etEnabled is true. I keep that sequence. Moving the target earlier would risk old text reaching the new cell. The new watcher is still attached only after the value has been shown.

I leave value handling itself alone. The Time key still shows its string directly, an empty value still gives a blank field, and other values still go through localeDouble, localUnit("water") and format(1). The am and pm text built by the picker is also unchanged. Those are separate matters, and other code probably depends on what ends up in item.value.

One consequence deserves stating. If a screen sets showError on a cell, then clears it and binds the row again, the red now disappears; today it stays on that holder. I think that is what showError false ought to mean. It still needs a bind to take effect, since the delegate only looks at the flag there, so whoever changes the flag has to notify the adapter as before.

A test should inflate one holder and bind it twice. Error then no error should give back the original background and hint colours, and a further error bind should turn them red again, then clear once more; that last round catches a mutated saved drawable. Non-last then last should give back the original margins. Disabled editable then read-only should give back the unit label's colours. A final check can type "2" into an enabled field after a rebind and expect "2.0" in the current cell only.

@@ -5,10 +5,14 @@
  * bind swaps out on every call. Both watchers write typed text back into the bound cell's value,
  * so the cell, not the view, holds the entered state. For "Time" rows, tapping the value opens a
  * time picker that writes a formatted am/pm string into the same value.
+ * A holder remembers the look its layout gave it, and every bind either applies or restores each
+ * margin and colour, so a recycled row never shows the state of the item it displayed before.
  */
 package unnamed
 
 import android.app.TimePickerDialog
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,12 +62,40 @@
         editTextListener: EditTextListener
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val etValueText: AppCompatEditText = itemView.findViewById(R.id.etValueText)
+        private val tvValueText: AppCompatTextView = itemView.findViewById(R.id.tvValueText)
+        private val tvKeyName: AppCompatTextView = itemView.findViewById(R.id.tvKeyName)
+        private val tvConcatText: AppCompatTextView = itemView.findViewById(R.id.tvConcatText)
+        private val bottomView: View = itemView.findViewById(R.id.bottomView)
+
+        /**
+         * Margins given by the layout. They are copied as numbers because bind changes the
+         * layout params object in place.
+         */
+        private val defaultBottomViewMargins: Rect =
+            (bottomView.layoutParams as ConstraintLayout.LayoutParams).let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+
+        /**
+         * Background given by the layout. It must never be recoloured, so the error state
+         * installs a drawable of its own instead of calling setBackgroundColor.
+         */
+        private val defaultBottomViewBackground = bottomView.background
+
+        /**
+         * Text colours given by the layout, kept as state lists so that no state is lost when
+         * they are restored.
+         */
+        private val defaultHintColors = etValueText.hintTextColors
+        private val defaultUnitColors = tvConcatText.textColors
+
         /**
          * Attached once for the holder's lifetime and never removed, so it is registered before
          * any per-bind watcher and runs first on every text change.
          */
         init {
-            itemView.findViewById<AppCompatEditText>(R.id.etValueText).addTextChangedListener(editTextListener)
+            etValueText.addTextChangedListener(editTextListener)
         }
 
         var editTextListener: EditTextListener? = editTextListener
@@ -75,82 +107,50 @@
         private var bindWatcher: TextWatcher? = null
 
         fun bind(item: AddWaterCell) {
-
-            val view = itemView
             // Removing the old watcher before any setText below stops the displayed value of the
             // new item from being written into the previous item.
-            bindWatcher?.let { view.findViewById<AppCompatEditText>(R.id.etValueText).removeTextChangedListener(it) }
-            // The margin and error colours are only set in these branches, never reset, so a
-            // recycled view keeps whatever an earlier bind applied.
-            if (!item.lastCell) {
-                val bottomView = view.findViewById<View>(R.id.bottomView)
-                val bottomViewParams = bottomView.layoutParams as ConstraintLayout.LayoutParams
-                bottomViewParams.setMargins(15.toPx(), 0, 0, 0)
-                view.findViewById<View>(R.id.bottomView).layoutParams = bottomViewParams
-            }
-
-            if (item.showError) {
-
-                val bottomView = view.findViewById<View>(R.id.bottomView)
-                bottomView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this.itemView.context,
-                        R.color.colorRed
-                    )
-                )
-
-                val editText = view.findViewById<AppCompatEditText>(R.id.etValueText)
-                editText.setHintTextColor(
-                    ContextCompat.getColor(
-                        this.itemView.context,
-                        R.color.colorRed
-                    )
-                )
-            }
-            val tvKey = view.findViewById<AppCompatTextView>(R.id.tvKeyName)
-            tvKey.text = item.displayKey
-            val tvUnit = view.findViewById<AppCompatTextView>(R.id.tvConcatText)
-            tvUnit.text = item.units
+            bindWatcher?.let { etValueText.removeTextChangedListener(it) }
+            bindBottomViewMargins(item)
+            bindErrorState(item)
+            tvKeyName.text = item.displayKey
+            tvConcatText.text = item.units
 
             // INVISIBLE rather than GONE keeps both value views in the layout, so the row keeps
             // the same size in either mode.
             if (item.editTextVisible) {
-                view.findViewById<AppCompatEditText>(R.id.etValueText).visibility = View.VISIBLE
-                view.findViewById<AppCompatTextView>(R.id.tvValueText).visibility = View.INVISIBLE
-                view.findViewById<AppCompatEditText>(R.id.etValueText).inputType =
-                    item.textInputType
-                view.findViewById<AppCompatEditText>(R.id.etValueText).isEnabled = item.etEnabled
-                view.findViewById<AppCompatEditText>(R.id.etValueText).hint = item.valueHint
-                if (!item.etEnabled) {
-                    val textColor = view.context.resources.getColor(R.color.text_disable_color)
-                    view.findViewById<AppCompatEditText>(R.id.etValueText).setTextColor(textColor)
-                    view.findViewById<AppCompatTextView>(R.id.tvConcatText).setTextColor(textColor)
-                } else {
-                    val textColor = view.context.resources.getColor(R.color.black)
-                    view.findViewById<AppCompatEditText>(R.id.etValueText).setTextColor(textColor)
-                    view.findViewById<AppCompatTextView>(R.id.tvConcatText).setTextColor(textColor)
-                }
+                etValueText.visibility = View.VISIBLE
+                tvValueText.visibility = View.INVISIBLE
+                etValueText.inputType = item.textInputType
+                etValueText.isEnabled = item.etEnabled
+                etValueText.hint = item.valueHint
+                val textColor = itemView.context.resources.getColor(
+                    if (item.etEnabled) R.color.black else R.color.text_disable_color
+                )
+                etValueText.setTextColor(textColor)
+                tvConcatText.setTextColor(textColor)
                 // This runs before setText, so the persistent listener already points at this
                 // item. When etEnabled is true, the setText calls below write the displayed string
                 // into item.value through that listener.
                 editTextListener?.updatePosition(adapterPosition, item)
                 if (item.key == "Time")
-                    view.findViewById<AppCompatEditText>(R.id.etValueText).setText(item.value as String)
+                    etValueText.setText(item.value as String)
                 else {
                     // Non-time values are stored as raw strings, then parsed and converted to
                     // "water" units with one decimal for display. An empty value leaves the field
                     // blank instead of being parsed.
                     if ((item.value as String).isNotEmpty())
-                        view.findViewById<AppCompatEditText>(R.id.etValueText).setText(
+                        etValueText.setText(
                             (item.value as String).localeDouble().localUnit("water").format(1)
                         )
                     else
-                        view.findViewById<AppCompatEditText>(R.id.etValueText).setText("")
+                        etValueText.setText("")
                 }
             } else {
-                view.findViewById<AppCompatTextView>(R.id.tvValueText).visibility = View.VISIBLE
-                view.findViewById<AppCompatEditText>(R.id.etValueText).visibility = View.INVISIBLE
-                view.findViewById<AppCompatTextView>(R.id.tvValueText).text = item.value as String
+                tvValueText.visibility = View.VISIBLE
+                etValueText.visibility = View.INVISIBLE
+                tvValueText.text = item.value as String
+                // An editable row bound earlier may have recoloured the unit label.
+                tvConcatText.setTextColor(defaultUnitColors)
             }
 
             // A new watcher is added on every bind and the previous one is removed at the start
@@ -180,13 +180,13 @@
             bindWatcher = watcher
             // Added only after the setText calls above, so binding itself never triggers this
             // watcher.
-            itemView.findViewById<AppCompatEditText>(R.id.etValueText).addTextChangedListener(watcher)
+            etValueText.addTextChangedListener(watcher)
 
             // The click listener is set for Time rows and cleared for other keys.
             if (item.key == "Time") {
                 // Holders are recycled across rows, so the click listener is either set or cleared
                 // on every bind.
-                view.findViewById<AppCompatTextView>(R.id.tvValueText)
+                tvValueText
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(clicked: View?) {
                             // The picker opens at the device's current hour and minute rather than
@@ -208,21 +208,54 @@
                                     } else {
                                         "${hourOfDay.roundTo(2)}:${minute.roundTo(2)} am"
                                     }
-                                    view.findViewById<AppCompatTextView>(R.id.tvValueText)
-                                        .text = valueToAppend
+                                    tvValueText.text = valueToAppend
                                     item.value = valueToAppend
                                 }
                             // The final true shows the picker in 24-hour mode, even though the
                             // stored result uses am/pm.
                             timePicker = TimePickerDialog(
-                                view.context, timeSetListener, currentHour, currentMinute,
+                                itemView.context, timeSetListener, currentHour, currentMinute,
                                 true
                             )
                             timePicker.show()
                         }
                     })
             } else {
-                view.findViewById<AppCompatTextView>(R.id.tvValueText).setOnClickListener(null)
+                tvValueText.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Indents the bottom view on every row but the last, which gets the margins of the
+         * layout back.
+         */
+        private fun bindBottomViewMargins(item: AddWaterCell) {
+            val bottomViewParams = bottomView.layoutParams as ConstraintLayout.LayoutParams
+            if (item.lastCell) {
+                bottomViewParams.setMargins(
+                    defaultBottomViewMargins.left,
+                    defaultBottomViewMargins.top,
+                    defaultBottomViewMargins.right,
+                    defaultBottomViewMargins.bottom
+                )
+            } else {
+                bottomViewParams.setMargins(15.toPx(), 0, 0, 0)
+            }
+            bottomView.layoutParams = bottomViewParams
+        }
+
+        /**
+         * Marks the row red when the item has an error and restores the layout's look otherwise.
+         */
+        private fun bindErrorState(item: AddWaterCell) {
+            if (item.showError) {
+                val errorColor = ContextCompat.getColor(itemView.context, R.color.colorRed)
+                // setBackgroundColor could recolour the remembered default drawable in place.
+                bottomView.background = ColorDrawable(errorColor)
+                etValueText.setHintTextColor(errorColor)
+            } else {
+                bottomView.background = defaultBottomViewBackground
+                etValueText.setHintTextColor(defaultHintColors)
             }
         }
     }
